Paging through search results does more work than it needs to. Every page that comes back sets the count text again, makes the result layout and the list visible again, and re-applies the pull mode and add-more view even when nothing has changed. On a long pull-up session this repeats view updates the user never sees. Each failed page also builds a new Handler and queues another delayed refresh. Later pages should only append their items and move the max id. The views should be set up once per search, or again when the listen type changes. Everything the user sees must stay as it is.

Today every successful response with a non-empty list goes through `showListView`. That method picks the count text from `type`, calls `context.setSearchCount`, hides the progress and sets both the result layout and the list to `View.VISIBLE`. Only then does it replace or append the adapter's items and store the last item's id. `isHasMoreData` is called with the server's flag and always runs `listView.setMode` plus `showAddMoreView` or `hideAddMoreView`. On the failure path, `onFail` builds `new Handler()` and a fresh anonymous Runnable each time it is called.

The caller starts a search with `controller.search(entry,"")` and loads later pages with `controller.search(entry,maxId)`. So within one search, pages two, three and so on arrive while the result views are already showing. The count text is already correct and the pull mode is usually already what the server reports. Setting the mode again on the pull-to-refresh list probably triggers its own layout refresh, and setting the same text and visibility again may schedule layout passes too. None of this changes anything on screen. Only the append and the notify matter for those pages.

My plan is to remember per search what has already been applied. A `resultViewShown` flag guards the count text and the two visibility calls. A `Boolean appliedHasMoreData` holds the last pull mode that `isHasMoreData` applied, and null means none yet. `search` clears both when it starts a first page, that is when `CheckUtils.isEmptyStr(maxId)`. The first page of every new search then sets everything up again, exactly as now. I considered keying the reset on the response's `last_index`, since `showListView` already receives it. But that value only decides between append and replace, and it comes from the server. The request's `maxId` is the caller's own statement that a new search is starting, so it is the safer signal.

One corner worries me. The count text depends on `type`. If a page with a non-empty `maxId` were ever sent with a different listen value, the cached setup would leave stale text. So `search` also resets when the new listen value differs from the stored `type`. It compares as `type == null || !type.equals(keyEntry.getListen())`, so a null listen value cannot throw there. The existing `type.equals` calls in `showListView` keep their current behaviour.

In `showListView` I keep the original order of calls. The count text comes first, then `hideProgress`, then the visibility. I capture `!resultViewShown` in a local once, because the flag is set partway through the setup. `hideProgress` still runs for every page, since a pull-up load may show progress each time. The append and replace branches stay as they are. The notify now goes through the `gAdapter` local instead of a second `context.getNewsAdapter()` lookup. That is the same adapter, since the method fetched it a few lines earlier.

For `isHasMoreData`, the early return fires only when a mode has already been applied since the last reset and it equals `flag`. If the server switches from true to false on the last page, the mode is still set to `DISABLED` and the add-more view is hidden. The reset in `search` happens before `ActionController.postWeb`, so it does not matter whether the action calls `isHasMoreData` before or after `onFinish`. It still has to be checked whether the activity changes the list's mode itself in the middle of paging. If it only sets the mode around a new search, the reset on the first page covers it.

For `onFail`, the Runnable becomes a single field that reads `context` when it runs. The Handler is created lazily on the first failure, so it still binds to the looper of the thread that reports the failure. That thread is probably the main thread, since the same method shows a Toast and touches views. Before posting, `removeCallbacks` drops any second completion still pending. Two failures within 100 ms then end in one delayed `onRefreshComplete` instead of two. Completing a refresh that is already complete should do nothing, so nothing visible changes.

Here is an example. Take a search with listen "1" that loads three pages, and the server reports more data for each of them. Today that gives three `setSearchCount` calls with the audio text, six `setVisibility` calls, three `setMode(PULL_FROM_END)` calls and three `showAddMoreView` calls. With the new code, each of those runs once, on the first page. Pages two and three only hide the progress, append, notify and set the max id. Now suppose page three reports false. Today and afterwards alike, the mode becomes `DISABLED` and the add-more view is hidden.

A second example is a new search that starts with `search(entry,"")` after paging. Both flags are cleared. The first result sets the count text and visibility again, and `isHasMoreData` applies the mode even if it equals the previous search's last mode. That mirrors the present behaviour for a fresh search. If the first page fails, `resultViewShown` stays false, so the next success still sets up the views.

A test should pin down several things. Paging with an unchanged flag calls `setMode` only once. A flag change on a later page still reaches the list. A new first-page search sets the count text again. A later-page search with a different listen value updates the text. Repeated failures leave the list with its refresh completed. Appended items and the stored max id must match what they are today.

@@ -41,6 +41,26 @@
 	 * True only when the latest search response held a non-empty list.
 	 */
 	private boolean hasReuslt;
+	/**
+	 * True once the count text and result views are set up for the search in progress; cleared
+	 * when a first page is requested or the listen type changes.
+	 */
+	private boolean resultViewShown;
+	/**
+	 * The pull mode last applied by isHasMoreData, or null when none has been applied since the
+	 * last reset.
+	 */
+	private Boolean appliedHasMoreData;
+	/**
+	 * Completes the refresh a second time after a failure; created on the first failure.
+	 */
+	private Handler refreshHandler;
+	private final Runnable completeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			context.getListView().onRefreshComplete();
+		}
+	};
 
 	public SearchWebController(SearchActivity context,
 			PullToRefreshListView listView) {
@@ -65,6 +85,13 @@
 		map.put("key_word", keyEntry.getKeyword());
 		map.put("last_index", maxId);
 		map.put("listen", keyEntry.getListen());
+		// A first page, or a change of listen type, sets up the result views and the pull mode
+		// again on the next result.
+		if (CheckUtils.isEmptyStr(maxId) || type == null
+				|| !type.equals(keyEntry.getListen())) {
+			resultViewShown = false;
+			appliedHasMoreData = null;
+		}
 		// showListView reads this to choose the count text: "1" is audio, "0" is text, and any
 		// other value leaves the text unchanged.
 		type = keyEntry.getListen();
@@ -80,16 +107,23 @@
 	 */
 	private void showListView(String maxId) {
 
-		if (type.equals("1")) {
-			// 音频
-			context.setSearchCount("为您找到相关的音频结果");
-		} else if (type.equals("0")) {
-			// 文章
-			context.setSearchCount("为您找到相关的文字结果");
+		// The count text and result views are set up once per search; later pages only append.
+		boolean setUpViews = !resultViewShown;
+		if (setUpViews) {
+			if (type.equals("1")) {
+				// 音频
+				context.setSearchCount("为您找到相关的音频结果");
+			} else if (type.equals("0")) {
+				// 文章
+				context.setSearchCount("为您找到相关的文字结果");
+			}
 		}
 		context.hideProgress();
-		context.getSearchResultLayout().setVisibility(View.VISIBLE);
-		context.getListView().setVisibility(View.VISIBLE);
+		if (setUpViews) {
+			context.getSearchResultLayout().setVisibility(View.VISIBLE);
+			context.getListView().setVisibility(View.VISIBLE);
+			resultViewShown = true;
+		}
 		// 返回搜索数据
 		SearchNewsListAdapter gAdapter = context.getNewsAdapter();
 		// A non-empty last_index from the response appends the items as the next page; an empty or
@@ -99,7 +133,7 @@
 		} else {
 			gAdapter.setNewsList(newsList);
 		}
-		context.getNewsAdapter().notifyDataSetChanged();
+		gAdapter.notifyDataSetChanged();
 		// newsList is non-empty here because onFinish only calls this for a non-empty list, so the
 		// last element always exists.
 		context.setMaxId(newsList.get(newsList.size() - 1).getId());
@@ -155,14 +189,14 @@
 		@Override
 		public void onFail(int statusCode) {
 			context.getListView().onRefreshComplete();
-			// The refresh is completed again 100 ms later through a Handler on the calling
-			// thread's looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					context.getListView().onRefreshComplete();
-				}
-			}, 100);
+			// The refresh is completed again 100 ms later through a Handler on the looper of the
+			// thread that first reported a failure; a pending second completion is replaced
+			// rather than queued again.
+			if (refreshHandler == null) {
+				refreshHandler = new Handler();
+			}
+			refreshHandler.removeCallbacks(completeRefresh);
+			refreshHandler.postDelayed(completeRefresh, 100);
 
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
@@ -188,7 +222,13 @@
 		@Override
 		public void isHasMoreData(boolean flag) {
 			// True allows pull-up loading from the end and shows the add-more view; false disables
-			// pulling and hides it.
+			// pulling and hides it. A flag equal to the mode already applied since the last reset
+			// leaves the list untouched.
+			if (appliedHasMoreData != null
+					&& appliedHasMoreData.booleanValue() == flag) {
+				return;
+			}
+			appliedHasMoreData = flag;
 			if (flag) {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				listView.showAddMoreView();
